The date core publishes how far the current hour, minute and second have run, but nothing for longer periods. Skins that want a progress bar or ring for today, this week, this month or this year have to work it out themselves, and usually get month lengths and leap years wrong. The core should publish these percentages too, in the chosen time zone, just like the existing ones.

In onDataChanged the core fills a Time for the chosen zone and already publishes three integer progress values. hourPercent is the position on the 12-hour dial in minutes over 720. minutePercent is seconds over 3600, and secondPercent is seconds over 60. That covers a clock face and stops there. Calendar-style skins want the same kind of value for the day, the week, the month and the year. Those are the periods where a hand-rolled calculation in a skin script is most likely to go wrong, because month and year lengths vary.

I want to stay with the existing style: integer percentages from plain integer division, so a value never rounds up to 100 before the period is over. For these longer periods I count in whole minutes rather than seconds. A second's resolution adds nothing to a year bar, and minutes keep the products small. The largest numerator is under 366 × 1440 × 100, well within an int.

Month and year lengths come from Time itself. getActualMaximum(Time.MONTH_DAY) gives the number of days in the current month. getActualMaximum(Time.YEAR_DAY) is the last 0-based day of the year, 364 or 365, so one more gives the year length and handles leap years. I prefer this to tables or my own leap-year test, because the Time object is already in the right zone and date. The week starts on Sunday because Time.weekDay is 0 for Sunday. That is the same numbering weekNumb publishes, so weekPercent and weekNumb agree. monthDay is 1-based and yearDay is 0-based, so the elapsed whole days are monthDay − 1 and yearDay. That matches the comment near yearDay, which says the published value adds 1 to the 0-based field.

Minutes since midnight are needed in all four formulas, so I add a small private static helper instead of repeating hour × 60 + minute. The existing hourPercent uses hour % 12 and is a different quantity, so I leave it alone. Every existing property keeps its name and value. The four new names, dayPercent, weekPercent, monthPercent and yearPercent, simply join the published set. No stored state changes.

Take 15:30 on Wednesday 15 March 2023, a common year. Today none of these values exist, and only hourPercent 29, minutePercent 50 and secondPercent 0 describe the moment. Afterwards, 930 minutes into the day gives dayPercent = 93000 / 1440 = 64. weekPercent = (3 × 1440 + 930) × 100 / 10080 = 52. monthPercent = (14 × 1440 + 930) × 100 / (31 × 1440) = 47. yearDay is 73, so yearPercent = (73 × 1440 + 930) × 100 / (365 × 1440) = 20. At midnight on 1 January dayPercent, monthPercent and yearPercent are 0. At 23:59 on 31 December of a leap year, yearPercent is 99, not 100. A test should pin both ends and check that February in a leap year divides by 29 days.

@@ -43,6 +43,13 @@
 		Time t = new Time();
 		t.setToNow();
 		return t;
+	}
+
+	/**
+	 * Whole minutes since midnight of the given time, 0 to 1439.
+	 */
+	private static int minuteOfDay(Time t) {
+		return t.hour * 60 + t.minute;
 	}
 
 	public TimeZoneEntry getTimeZoneInfo() {
@@ -124,6 +131,19 @@
 		setProperty("hourPercent", ((t.hour % 12) * 60 + t.minute) * 100 / 720);
 		setProperty("minutePercent", (t.minute * 60 + t.second) * 100 / 3600);
 		setProperty("secondPercent", t.second * 100 / 60);
+		// Integer percentages of the day, the week (starting on Sunday, weekDay 0, as weekNumb),
+		// the month and the year, counted in whole minutes so that they never reach 100 before the
+		// period ends. At 15:30 on Wednesday 15 March of a common year, dayPercent is
+		// 930*100/1440 = 64, weekPercent is (3*1440+930)*100/10080 = 52, monthPercent is
+		// (14*1440+930)*100/(31*1440) = 47 and yearPercent is (73*1440+930)*100/(365*1440) = 20.
+		int dayMinutes = minuteOfDay(t);
+		int daysInMonth = t.getActualMaximum(Time.MONTH_DAY);
+		// YEAR_DAY is 0-based, so its maximum is 364 or 365 and one more gives the year length.
+		int daysInYear = t.getActualMaximum(Time.YEAR_DAY) + 1;
+		setProperty("dayPercent", dayMinutes * 100 / 1440);
+		setProperty("weekPercent", (t.weekDay * 1440 + dayMinutes) * 100 / (7 * 1440));
+		setProperty("monthPercent", ((t.monthDay - 1) * 1440 + dayMinutes) * 100 / (daysInMonth * 1440));
+		setProperty("yearPercent", (t.yearDay * 1440 + dayMinutes) * 100 / (daysInYear * 1440));
 		setProperty("timeZone", zoneId);
 		// Built from zoneId, the id the Time above used, rather than from the stored entry.
 		TimeZoneEntry zone = new TimeZoneEntry(zoneId, timeZone.getDisplayName());
